The date map screen cannot tell when it was opened without a location. If the coordinate extras are missing, or hold something unusable, it quietly centres the map on 0,0, drops a marker there, and may even reverse-geocode that spot into an address. The user then sees a confident but wrong place for the date.

The screen should only place a marker and look up an address for a real point. When no usable location is passed, it should say plainly that the location is unavailable. A passed address text should still be shown, and valid coordinates should behave exactly as today.

Today onCreate reads both coordinates with getDoubleExtra and a default of 0.0. The comment above those lines even says so: the boxed latitude and longitude fields are always non-null, and the map centres on 0,0 when nothing was passed. showMap then builds a LatLng from those fields, centres the map and adds a marker with its info window open. If no address extra came along, it also asks for a reverse geocode of the same point. A screen that was opened badly therefore looks exactly like one opened on a real location in the Gulf of Guinea, and nothing tells the user otherwise.

The null check at the top of reverseGeocodeAddress shows that someone expected missing coordinates to be possible. But the 0.0 fallback means that branch can never be taken, so the guard does nothing. The real gap is in how the extras are read. A missing coordinate is turned into a valid-looking number before anything downstream gets the chance to react.

I want to keep "no coordinate" distinct from "coordinate is zero" right from where the intent is read. I'll add a small reader that returns null for three cases: the key is absent, the value is not a finite number, or the value lies outside the valid range. The range is ±90 for latitude and ±180 for longitude.

Checking hasExtra separates a missing key from an explicit 0.0. Reading with a NaN default also catches a key that exists but holds another type. In that case Bundle returns the default rather than throwing, which today silently yields 0.0. The range check catches swapped arguments, such as a longitude of 116.4 put in the latitude slot. Today that produces a LatLng with latitude 116.4. With the null fields, the existing null check in reverseGeocodeAddress can now be true, but showMap only calls that method when both coordinates are present, so the check still does nothing from there.

I considered keeping the 0.0 default and treating 0,0 as a "missing" sentinel in showMap. I rejected it for two reasons. It would still accept wrongly typed or out-of-range values. It would also reject a real point at 0,0, which is unlikely but legal. Finishing the activity on bad input was the other obvious option, but that is too harsh. The caller may still have passed a title and a perfectly usable address text, and those are worth showing.

In showMap, the address branch needs a third case. If an address text is present, it is shown as before, whether or not there is a point. If there is no address but there is a point, reverse geocoding runs as before. If there is neither, the label gets a short "location unavailable" message instead of keeping its layout placeholder. Zoom gestures are still switched on so the map stays usable. After that, showMap returns before building the LatLng, centring the map or adding the marker, so the map keeps its default view. I move the LatLng construction below that guard because unboxing a null field there would throw.

The message goes through one helper, because the reverseGeocodeAddress guard should produce the same wording if it is ever reached. showMap now only geocodes when both coordinates are present, but the method is private and could gain other callers later. Failures of the asynchronous geocoding request itself are probably handled by ReverseGeocodeListener, and I leave that alone here. The string stays a literal in the helper, because I don't want this task to depend on new resource entries.

Some examples. With an intent that has no coordinate extras and no address, the current code sets latitude and longitude to 0.0, centres on LatLng(0.0, 0.0), shows a marker there, and requests geo2address for lat 0, lng 0. The new code leaves both fields null, sets the address label to the unavailable message, adds no marker and sends no request. With addressLatitude 39.9, addressLongitude 116.4 and an empty address, both versions centre on that point, add the marker and reverse-geocode it. With addressLatitude 116.4 and addressLongitude 39.9, the current code passes latitude 116.4 to LatLng. The new code rejects the latitude as outside ±90 and treats the location as unavailable.

Callers will notice one change. A caller that stores the coordinates as strings or floats, or leaves them out, used to get a map at 0,0 and now gets the unavailable message and no marker. ThemeDetailClickListener builds the intent for this screen, and it probably puts doubles under these keys. That still needs to be checked, because if it used another type the screen would have been showing 0,0 all along. Title handling, the click-to-finish layout and the valid-coordinate path are unchanged. The comment in onCreate about the 0.0 fallback has to be rewritten, since it would otherwise describe behaviour that no longer exists.

A test should pin down several cases. An intent without coordinate extras must produce no marker and the unavailable text. An intent with 0.0/0.0 set explicitly must still produce a marker at 0,0. A float-typed extra, or a latitude of 91, must be treated as missing. An address extra combined with missing coordinates must show that address rather than the unavailable text. And valid coordinates with no address must still trigger reverse geocoding.

@@ -41,10 +41,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_date_map);
 
-        // Missing coordinate extras fall back to 0.0, so both boxed fields are non-null from here
-        // on, and the map centres on 0,0 when nothing was passed.
-        longitude = getIntent().getDoubleExtra("addressLongitude", 0.0d);
-        latitude = getIntent().getDoubleExtra("addressLatitude", 0.0d);
+        // Missing, wrongly typed or out-of-range coordinate extras leave the boxed fields null, so
+        // the map is never centred on 0,0 for a point that was not passed, and no reverse geocoding
+        // is asked for it.
+        longitude = readCoordinate("addressLongitude", 180.0d);
+        latitude = readCoordinate("addressLatitude", 90.0d);
         title = getIntent().getStringExtra("title");
         address = getIntent().getStringExtra("address");
         place = getIntent().getStringExtra("place");
@@ -57,16 +58,27 @@
 
     private void showMap() {
         titleView.setText(title);
-        // A null or empty address extra switches to reverse geocoding. The label keeps its layout
-        // text until the asynchronous reply is handled.
+        boolean hasPoint = latitude != null && longitude != null;
+        // A null or empty address extra switches to reverse geocoding, which only makes sense for a
+        // real point. The label keeps its layout text until the asynchronous reply is handled. With
+        // neither an address nor a point, the label says the location is unavailable instead of
+        // staying on its placeholder.
         if (!TextUtils.isEmpty(address)) {
             addressView.setText(address);
+        } else if (hasPoint) {
+            reverseGeocodeAddress();
         } else {
-            reverseGeocodeAddress();
+            showLocationUnavailable();
+        }
+
+        mapView.getUiSettings().setZoomGesturesEnabled(true);
+
+        // Without a usable point there is nothing to centre on or mark, so the map keeps its
+        // default view rather than pretending the place lies at 0,0.
+        if (!hasPoint) {
+            return;
         }
         final LatLng point = new LatLng(latitude, longitude);
-
-        mapView.getUiSettings().setZoomGesturesEnabled(true);
 
         TencentMap tencentMap = mapView.getMap();
         tencentMap.setCenter(point);
@@ -91,6 +103,9 @@
 
     private void reverseGeocodeAddress() {
         if (latitude == null || longitude == null) {
+            // showMap only geocodes when both coordinates are present; this keeps any other caller
+            // from turning a missing point into a silent no-op.
+            showLocationUnavailable();
             return;
         }
         // Location takes float coordinates, so the doubles are narrowed here. These locals shadow
@@ -109,4 +124,25 @@
 
     }
 
+    /**
+     * Reads one coordinate extra. Returns null when the extra is absent, not stored as a double,
+     * not a finite number or outside [-limit, limit], so a missing point stays distinct from a
+     * real one at 0.
+     */
+    private Double readCoordinate(String key, double limit) {
+        if (!getIntent().hasExtra(key)) {
+            return null;
+        }
+        double value = getIntent().getDoubleExtra(key, Double.NaN);
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    // Shown in place of an address when the intent carried no usable coordinates.
+    private void showLocationUnavailable() {
+        addressView.setText("无法获取该地点的位置");
+    }
+
 }
